When the camera's ISO is set to AUTO, this widget shows only the word "AUTO", and the ISO the camera is actually using is thrown away, even though the widget already receives it from the exposure settings. Pilots who shoot in auto often want to see the working ISO at a glance. Add an opt-in option that shows the measured ISO next to AUTO, for example "AUTO 400". It should take effect at once when toggled, fall back to plain "AUTO" until a real reading arrives, and leave EI mode, manual ISO and the current default untouched.

In ISO mode, `updateWidget` picks the text from `iso`. When `iso` is `ISO.AUTO`, the value text becomes `ISO.AUTO.name()` and nothing else. The measured value sits in `realISO`, which `transformValue` refreshes on every `ExposureSettings` update, but the AUTO branch never reads it. So the data for the feature is already flowing through the widget. It is only missing from the AUTO display.

A little of the existing flow helps here. `transformValue` only caches values and `updateWidget` does all the drawing. The ISO-mode branch runs for any dependent key, not just `currentISOKey`. So once the AUTO branch reads `realISO`, every later exposure update redraws the text with the fresh reading. No new key and no change to `initKey` is needed.

I want this to be opt-in, because the default display is what users see today and what the existing test builds on. A plain boolean field, `showMeasuredISOInAuto`, defaulting to false, keeps the current output unless a caller asks. Callers need to reach it by name, so it gets a public setter and a matching getter.

I considered a style attribute so the option could be set from layout XML. That would mean styleable resources whose existence I can't assume from here, and the base class probably owns attribute parsing. A setter is the smallest option that works, and XML support can come later on top of it.

The text lives in one private helper instead of being inlined in `updateWidget`. That keeps the already deep if/else readable and gives one place that decides between "AUTO" and "AUTO 400". It builds the string with `String.format` and `Locale.US` from a format constant next to `LOCKED_ISO_VALUE`. I fix the locale because the mode name and digits should not change with the device locale. A default locale could render the number in non-ASCII digits, while the rest of this widget uses `String.valueOf`, which never does.

The main edge case is the period before a reading. `realISO` is 0 until the first exposure update, and it can also come back as 0 later; the FIXED branch already treats 0 as "no real reading". Showing "AUTO 0" would be misleading. So the helper appends the number only when `realISO > 0` and otherwise returns the bare mode name. With the option on and no reading yet, the widget shows "AUTO", exactly as today.

Toggling at runtime needs care. If the setter only stored the flag, the text would stay stale until the next key update, which could take a while on a camera holding still. So the setter redraws from the cached state by calling `updateWidget(currentISOKey)`. I guard that call two ways. First, I return early when the value does not change. Second, I redraw only when `iso` is non-null and `currentISOKey` exists. If `iso` is still null, the ISO branch falls through to `String.valueOf(realISO)` and would write "0" before the camera has reported anything. Skipping the redraw then avoids making up a value. The key check covers a setter call made before `initKey`, which the base class probably calls during construction anyway.

Calling `updateWidget(currentISOKey)` while EI is on is harmless. That path sets the EI title and only touches the value text when the key is `eiValueKey` or `exposureSensitivityKey`. So the EI value is left as it is, and the option has no effect in EI mode, which is what I want.

Two examples. With `iso` AUTO and `realISO` 400, the current lines show "AUTO", and so do the new lines with the option off. With the option on they show "AUTO 400", and a later exposure update to 800 changes that to "AUTO 800". With `iso` AUTO and `realISO` 0, both the current and the new lines show "AUTO" whatever the option. With `iso` at a manual value, or FIXED, the else branch is not touched, so "500" for FIXED with a zero reading and the plain number otherwise both stay as they are.

The existing test builds the widget with only the context constructor. That constructor is unchanged and the default stays off, so what it sees does not change.

Beyond the new field, setter, getter, helper and constant, a few comments need updating. The class Javadoc should mention the option. The comment in `transformValue` says an `ExposureSettings` update "overwrites the shown ISO". That now reads better as the measured ISO, which is shown for manual and FIXED settings and, if enabled, next to AUTO. I'll reword it so it stays accurate. The comment in the AUTO branch currently says "set the ISO as Auto" and should say the measured value may follow. The helper also needs the `java.util.Locale` import.

A test should check several things. By default AUTO still shows "AUTO". After enabling the option with AUTO and a measured 400, the text becomes "AUTO 400" without another key update. With the option on and a zero reading it stays "AUTO". Turning it off again goes back to "AUTO". In EI mode the value text keeps showing the EI value whatever the option. Calling the setter before any ISO has arrived should leave the value text untouched.

@@ -10,9 +10,12 @@
 import dji.ux.R;
 import dji.ux.base.ConfigTitleValueWidget;
 
+import java.util.Locale;
+
 /**
  * Shows the camera's sensitivity as either ISO or EI, switching title and value source on the
- * exposure sensitivity mode.
+ * exposure sensitivity mode. When ISO is AUTO the measured ISO can optionally be shown next to
+ * the mode name, see {@link #setShowMeasuredISOInAuto(boolean)}.
  */
 public class CameraConfigISOAndEIWidget extends ConfigTitleValueWidget{
 
@@ -22,6 +25,10 @@
      * 0.
      */
     private static final String LOCKED_ISO_VALUE = "500";
+    /**
+     * Format of the value when ISO is AUTO and the measured ISO is shown: mode name, then value.
+     */
+    private static final String AUTO_WITH_MEASURED_FORMAT = "%s %d";
 
     private CameraKey exposureSensitivityKey;
     private CameraKey currentISOKey;
@@ -35,6 +42,10 @@
     private int realISO;
     private int eiValue;
     private dji.common.camera.SettingsDefinitions.ISO iso;
+    /**
+     * Whether the measured ISO is shown after "AUTO" when ISO is AUTO. Off by default.
+     */
+    private boolean showMeasuredISOInAuto;
 
     public CameraConfigISOAndEIWidget(Context context) {
         this(context, null, 0);
@@ -46,6 +57,31 @@
 
     public CameraConfigISOAndEIWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether the measured ISO is shown next to "AUTO" when ISO is AUTO, e.g. "AUTO 400".
+     * Until the camera reports a nonzero reading only "AUTO" is shown. Has no effect in EI mode.
+     *
+     * @param showMeasuredISOInAuto true to show the measured ISO in AUTO mode
+     */
+    public void setShowMeasuredISOInAuto(boolean showMeasuredISOInAuto) {
+        if (this.showMeasuredISOInAuto == showMeasuredISOInAuto) {
+            return;
+        }
+        this.showMeasuredISOInAuto = showMeasuredISOInAuto;
+        // Redraw from the cached values so the change shows without waiting for the next update.
+        // Skipped before the first ISO update, where the text would fall back to a 0 reading.
+        if (iso != null && currentISOKey != null) {
+            updateWidget(currentISOKey);
+        }
+    }
+
+    /**
+     * @return whether the measured ISO is shown next to "AUTO" when ISO is AUTO
+     */
+    public boolean isShowMeasuredISOInAuto() {
+        return showMeasuredISOInAuto;
     }
 
     @Override
@@ -73,8 +109,9 @@
     @Override
     public void transformValue(Object newValue, DJIKey djiKey) {
         if(djiKey.equals(currentExposureValueKey)){
-            // Any ExposureSettings update overwrites the shown ISO, including 0 before the camera
-            // reports a real value.
+            // Any ExposureSettings update overwrites the measured ISO, including 0 before the
+            // camera reports a real value. It is shown for manual and FIXED settings and, if
+            // enabled, next to AUTO.
             realISO = ((ExposureSettings)newValue).getISO();
         }else if(djiKey.equals(currentISOKey)){
             iso = (dji.common.camera.SettingsDefinitions.ISO) newValue;
@@ -103,8 +140,8 @@
 
             // A null iso, before the first ISO update, falls through to the measured value branch.
             if(iso == dji.common.camera.SettingsDefinitions.ISO.AUTO){
-                // if the ISO is auto, set the ISO as Auto
-                valueText.setText(dji.common.camera.SettingsDefinitions.ISO.AUTO.name());
+                // if the ISO is auto, set the ISO as Auto, optionally followed by the measured value
+                valueText.setText(getAutoISOText());
             }else{
                 // if ISO is locked, set title as "Locked Iso"
                 if(iso == dji.common.camera.SettingsDefinitions.ISO.FIXED) titleText.setText(R.string.camera_exposure_locked_iso_title);
@@ -121,4 +158,16 @@
             }
         }
     }
+
+    /**
+     * Text for the value when ISO is AUTO: the plain mode name, or the mode name followed by the
+     * measured ISO when that option is on and a nonzero reading has arrived.
+     */
+    private String getAutoISOText() {
+        String autoText = dji.common.camera.SettingsDefinitions.ISO.AUTO.name();
+        if (showMeasuredISOInAuto && realISO > 0) {
+            return String.format(Locale.US, AUTO_WITH_MEASURED_FORMAT, autoText, realISO);
+        }
+        return autoText;
+    }
 }
